The nutrition table is hard to follow with a screen reader. Section headers are announced like ordinary text, so users cannot jump between them. Each cell of a row is a separate stop, and a value such as "12 g" is spoken without saying whether it is per 100 g or per portion, because only its position under a column title shows that. Headers should be announced as headings. Each table row should be a single stop in which every value is spoken after the title of its column. The table must look exactly as it does today.

The screen draws each NutritionItem as one lazy entry. A NutritionItem.Header becomes a plain Text in titleLarge, and a NutritionItem.TableRow becomes a Row whose cells are independent Text composables of equal weight. Nothing here sets semantics, so an accessibility service only gets the default information of each Text: its string. The font size, the shared row and the column alignment all carry meaning, and none of that meaning reaches someone who listens to the screen.

There are three separate losses. The header has no heading property, so heading navigation skips it. The Row does not merge its descendants, so a row of three cells costs three swipes. The worst one is the value cell, which says nothing about its column. The sighted reader gets that from the title above it, and the equal weights exist precisely to make the two line up. The fix therefore has to rebuild that link from the list itself.

The header needs only semantics { heading() } on its existing modifier. For the row, I put semantics(mergeDescendants = true) on the Row, so the service treats it as one focusable unit and reads the cells in order. I place it before the vertical padding, so that the focus outline covers the full height of the row, including the 8dp above and below, and not only the text. Neither property affects measurement or drawing, so the layout stays as it is.

For the column titles I set a contentDescription on the individual value cell, not one description on the whole row. A merging node that has its own description can have its children read as well, which would announce the values twice. Clearing the children's semantics would avoid that, but it would also drop their text from the semantics tree, where UI tests probably look for it. A description on a leaf Text replaces only what is spoken for that leaf, and the Text property remains next to it.

Next, the code must decide which row holds the titles. The model already distinguishes NutritionCell.Title, which the present code uses to pick titleSmall, so I treat a row made up entirely of Title cells as a row of column titles. For a given row I look backwards through the table rows directly before it, stop at the first item that is not a TableRow, and take the nearest title row. Stopping there matters, because a header starts a new section and the titles of the previous table should not leak into it.

I also require the title row to have the same number of cells as the row being read. Since every cell takes weight 1f, a row of two splits the width in halves and a row of three splits it in thirds, so columns only line up when the counts match. With different counts, pairing by index would attach a title to a value that does not sit under it. In that case I prefer to speak the value alone, as happens today, because a wrong unit basis is worse than none.

Take a title row with a blank first cell, then "Per 100 g" and "Per portion", followed by a row "Fat", "12 g", "3 g". Under the present lines the second row is three stops that say "Fat", "12 g" and "3 g". With the new lines it is one stop, whose cells are spoken as "Fat", then "Per 100 g, 12 g", then "Per portion, 3 g". If the following row has only two cells, "Salt" and "1 g", no title row of that size is found, and it is one stop that says "Salt" and "1 g".

Some smaller cases need care. The first cell names the row, so it never gets a title, even when the title row has text there. A blank title or a blank value adds no description, which avoids a stray comma being announced. A title row gets no titles from an earlier one. The lookup also has to use the same list that the lazy entries are built from. I therefore read viewState.items once in the list content and let each entry use that value. Reading the state again inside an entry could pair an old index with a newer, shorter list.

Moving the row into its own private composable keeps the when branch readable, and the divider stays in the same lazy entry as its row. One assumption still has to be checked where the items are built: a body row consisting only of Title cells would be taken for column titles. That is probably not how the cell type is used, but the heuristic rests on it.

A Compose UI test should pin down that a header node has the heading property and that a row is one merged node containing all its cell texts. It should also check the value descriptions for a matching title row, their absence when the cell counts differ, and their absence when a header stands between the title row and the values. The blank corner cell deserves a case too, since it is the most natural shape for a table like this.

@@ -2,7 +2,8 @@
  * Shows a product's nutrition table inside ProductDetailsScaffold, drawing from the view model's
  * state. The view model loads the product when the lifecycle is created, and each resume reports a
  * page hit with the product line number. Every NutritionItem becomes one lazy list entry. A header
- * turns into a large title, and a table row turns into a row of equal-width cells.
+ * turns into a large title, and a table row turns into a row of equal-width cells. Screen readers
+ * get a header as a heading and a table row as one stop, with each value after its column title.
  */
 package productnutrition.ui
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -64,22 +68,13 @@
                 .padding(horizontal = 16.dp)
                 .testTag("productNutritionContent"),
         ) {
-            items(viewState.items) { item ->
+            // Read once, so that an entry looks up its column titles in the list it was built from.
+            val nutritionItems = viewState.items
+            itemsIndexed(nutritionItems) { index, item ->
                 when (item) {
-                    is NutritionItem.Header -> Text(item.text, style = AppTheme.typography.titleLarge, modifier = Modifier.padding(top = 24.dp))
+                    is NutritionItem.Header -> Text(item.text, style = AppTheme.typography.titleLarge, modifier = Modifier.padding(top = 24.dp).semantics { heading() })
                     is NutritionItem.TableRow -> {
-                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                            // Every cell takes weight 1f, so a row of two cells splits the width
-                            // in halves and a row of three splits it in thirds; an indented name
-                            // keeps its share but starts 16dp further in.
-                            item.cells.forEach { cell ->
-                                Text(
-                                    cell.text.asString(),
-                                    style = if (cell is NutritionCell.Title) AppTheme.typography.titleSmall else AppTheme.typography.bodyMedium,
-                                    modifier = Modifier.weight(1f).padding(start = if (cell is NutritionCell.IndentedName) 16.dp else 0.dp),
-                                )
-                            }
-                        }
+                        NutritionTableRow(item, columnTitles = nutritionItems.columnTitlesFor(index))
                         // The divider sits in the same lazy item as its row, so the two scroll and
                         // recycle together.
                         if (item.hasDivider) HorizontalDivider()
@@ -89,3 +84,40 @@
         }
     }
 }
+
+/** One table row, a single stop for screen readers, which hear each value after its column title. */
+@Composable
+private fun NutritionTableRow(row: NutritionItem.TableRow, columnTitles: NutritionItem.TableRow?) {
+    Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 8.dp)) {
+        // Every cell takes weight 1f, so a row of two cells splits the width in halves and a row
+        // of three splits it in thirds; an indented name keeps its share but starts 16dp further in.
+        row.cells.forEachIndexed { index, cell ->
+            val text = cell.text.asString()
+            // The first cell names the row itself, so only the cells after it get a column title.
+            val title = if (index > 0) columnTitles?.cells?.getOrNull(index)?.text?.asString() else null
+            Text(
+                text,
+                style = if (cell is NutritionCell.Title) AppTheme.typography.titleSmall else AppTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (cell is NutritionCell.IndentedName) 16.dp else 0.dp)
+                    .semantics { if (!title.isNullOrBlank() && text.isNotBlank()) contentDescription = "$title, $text" },
+            )
+        }
+    }
+}
+
+/**
+ * The nearest title row above the row at [index] in the same table. Its cell count must match, as
+ * the columns only line up then.
+ */
+private fun List<NutritionItem>.columnTitlesFor(index: Int): NutritionItem.TableRow? {
+    val row = this[index] as? NutritionItem.TableRow ?: return null
+    if (row.isColumnTitles()) return null
+    return subList(0, index)
+        .takeLastWhile { it is NutritionItem.TableRow }
+        .filterIsInstance<NutritionItem.TableRow>()
+        .lastOrNull { it.isColumnTitles() && it.cells.size == row.cells.size }
+}
+
+private fun NutritionItem.TableRow.isColumnTitles(): Boolean = cells.all { it is NutritionCell.Title }
